The preference tests only check a single save followed by a single read. Nothing guards the cases a login flow depends on most: a second value replacing the first, the exit-login flag being switched back off, and one value being removed without taking the others with it. That includes the session key, the exit flag, the device id, and the login-skip and import states. A regression that leaves a stale token or wipes the device id together with the session would pass today. Please extend the tests so these behaviours are pinned down.

The test class covers two preference holders. `loginPreferencesKeepTheSession` saves a token, a token key and the exit-login flag, reopens `LoginPreferences` and reads them back. It then calls `removeSessionToken` and checks that the token reads as null afterwards. `deviceIdIsReadOnceAndKept` checks that the Android id is captured once. `checkPushReviewerPreferencesSaveAndClear` saves three values on the static `CheckPushReviewerPreferences`, then checks that `removePushState` and `clearAll` reset them. Every check is a single write followed by a read, so the tests say little about how values interact.

The gaps are easy to list from those lines. Nothing writes a second, different value to the same preference, so a store that only writes when the key is absent would pass. The exit-login flag is only ever set to true, so a getter that always answers true would pass. `removeSessionToken` is checked for what it removes, but not for what it must leave behind. A version that cleared the whole login file would still make `getSessionToken` return null and pass. The same holds for `removePushState`: the test reads only the push state after removing it. The login-skip and import states are checked only after `clearAll`, when they are expected to be gone anyway.

I add assertions to the existing tests where the scenario already exists, and write one new test only where no existing test sets things up. Before anything is saved, the first test asserts that `getExitLogin` is false, next to the existing null check on the token. After `again.removeSessionToken()` it asserts that the token key still reads "session_token" and the exit flag is still true. A new test, `loginPreferencesOverwriteEarlierValues`, saves "old", "old_key" and true. It then overwrites them with "new", "new_key" and false, and reads them back through a fresh `LoginPreferences`. It also removes the token and saves another one, to show that removal does not block later writes. In the device-id test, the id must still read "first" after `removeSessionToken`, because the session ending should not regenerate or forget the device identity.

For the push-reviewer test, I overwrite the push state from 3 to 4 before it is removed. After `removePushState`, I check that the login-skip state is still true and that `getImportStateLogin` still returns 2. Today 2 is only checked through the raw shared preferences under "import_state_login". Checking it through the getter as well ties the getter to the stored key. The raw-preferences check stays as it is, since it pins the stored key name.

Take the push state. Today the test saves 3, reads 3, removes it and reads 0. Under the new lines it also saves 4 and must read 4, not 3. After removal it still reads 0, while skip stays true and import stays 2. For the login holder, the new test saves "old" and then "new", and a fresh instance must answer "new". It saves true and then false for exit-login, and the answer must be false. Under the present tests neither of those pairs is exercised at all.

There are edge cases I avoid on purpose. I add no new test that starts from a fresh `CheckPushReviewerPreferences`, because it is a static singleton. Its first `getInstance` call probably keeps whatever preferences object it was given, so a second test could see state that depends on test order. I also do not assert a default for `getSessionTokenKey`, because nothing in this class shows whether an unset key reads as null or as an empty string. I do not assert that `clearAll` removes the raw key either, since it might store defaults instead. The exit-login default of false matches the reset behaviour already asserted for the login-skip flag.

No production code changes, and every existing assertion stays as it is. The new checks only add conditions, so nothing is loosened. They still have to be run against the current `LoginPreferences`. If `removeSessionToken` turns out to clear more than the token, this test exposes that, and the behaviour needs a separate decision. It should not be hidden by weakening the assertion.

@@ -22,6 +22,7 @@
     public void loginPreferencesKeepTheSession() {
         LoginPreferences prefs = new LoginPreferences(mContext);
         assertNull(prefs.getSessionToken());
+        assertFalse(prefs.getExitLogin());
         prefs.saveSessionToken("tok");
         prefs.saveSessionTokenKey("session_token");
         prefs.saveExitLogin(true);
@@ -32,9 +33,32 @@
         assertTrue(again.getExitLogin());
 
         again.removeSessionToken();
+        assertEquals("session_token", prefs.getSessionTokenKey());
+        assertTrue(prefs.getExitLogin());
         assertNull(prefs.getSessionToken());
         prefs.saveSessionToken("");
         assertEquals("", again.getSessionToken());
+    }
+
+    @Test
+    public void loginPreferencesOverwriteEarlierValues() {
+        LoginPreferences prefs = new LoginPreferences(mContext);
+        prefs.saveSessionToken("old");
+        prefs.saveSessionTokenKey("old_key");
+        prefs.saveExitLogin(true);
+
+        prefs.saveSessionToken("new");
+        prefs.saveSessionTokenKey("new_key");
+        prefs.saveExitLogin(false);
+
+        LoginPreferences again = new LoginPreferences(mContext);
+        assertEquals("new", again.getSessionToken());
+        assertEquals("new_key", again.getSessionTokenKey());
+        assertFalse(again.getExitLogin());
+
+        again.removeSessionToken();
+        prefs.saveSessionToken("after_remove");
+        assertEquals("after_remove", again.getSessionToken());
     }
 
     @Test
@@ -43,6 +67,10 @@
         assertEquals("first", new LoginPreferences(mContext).getDeviceId());
         Settings.Secure.putString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID, "second");
         assertEquals("first", new LoginPreferences(mContext).getDeviceId());
+
+        LoginPreferences prefs = new LoginPreferences(mContext);
+        prefs.removeSessionToken();
+        assertEquals("first", prefs.getDeviceId());
     }
 
     @Test
@@ -55,8 +83,13 @@
         assertTrue(CheckPushReviewerPreferences.getLoginSkipState());
         assertEquals(2, mContext.getSharedPreferences("CheckPushReviewerPreferences", 0).getInt("import_state_login", 0));
 
+        CheckPushReviewerPreferences.savePushState(4);
+        assertEquals(4, CheckPushReviewerPreferences.getPushState());
+
         CheckPushReviewerPreferences.removePushState();
         assertEquals(0, CheckPushReviewerPreferences.getPushState());
+        assertTrue(CheckPushReviewerPreferences.getLoginSkipState());
+        assertEquals(2, CheckPushReviewerPreferences.getImportStateLogin());
         CheckPushReviewerPreferences.clearAll();
         assertFalse(CheckPushReviewerPreferences.getLoginSkipState());
         assertEquals(0, CheckPushReviewerPreferences.getImportStateLogin());
